The image grid always shows the trailing "add" cell after the images, however many images the list already holds. The screens that use this grid cannot cap how many photos a record takes, so users can keep tapping the add cell without end. I want an optional maximum image count for the grid. Once the list reaches it, the add cell should disappear, and it should come back when a deletion drops the list below the limit. Callers also need to ask whether more images fit and how many. Existing callers that set no limit must behave exactly as today.

Today `getCount` returns `gridViewImageModels.size()+1` with no condition. Its comment spells out that the extra position is the trailing cell: with 2 images it returns 3, and position 2 falls to the else branch of `getView`, which inflates `item_gridview_spe`. That cell is always present. The adapter has no way to say the grid is full.

The activities that build this adapter probably treat a click on that last position as "pick another image". So every screen either enforces a cap itself or has none. Nothing in the adapter helps it do so.

The natural home for the limit is the adapter. It already owns the model list and decides how many cells exist. If each activity hid the cell itself, it would have to reach into `getCount`, which it cannot do.

The limit is stored as an int where zero means no limit, and that is the default. A `maxCount` field that starts at 0 keeps every existing construction unchanged. All thirteen call sites use the three-argument constructor, and several follow it with `setFilelist`. With no limit, none of them should see a different count. For code that wants the limit from the start, I add a four-argument constructor that chains to the existing one. I also add a `setMaxCount` setter for code that learns the limit later. Negative values and zero both mean "no limit". I normalise them to 0 so `getMaxCount` reports one consistent value.

The core rule goes into `canAddMore`: no limit is set, or the list holds fewer entries than the limit. `getCount` returns size plus one when that is true and plain size otherwise. `getView` needs no change to its branching. Its test `position < gridViewImageModels.size()` still separates image cells from the trailing cell. When `canAddMore` is false, no position reaches the else branch, because the highest position is `size - 1`.

Examples with a limit of 3. With 2 images, `getCount` returns 3 under both the present and the new lines, and position 2 is the add cell. With 3 images, the present code returns 4 and offers an add cell at position 3; the new code returns 3, and positions 0 to 2 are all images. With no limit set, 3 images give 4 under both versions.

Deletion needs care. The delete listener removes the entry from `gridViewImageModels`, removes the same index from `filelist` if one is set, and calls `notifyDataSetChanged`. That call makes the grid ask `getCount` again. So deleting one of 3 images under a limit of 3 brings the count back to 3, with the add cell at position 2, and no extra code is needed. I only extend the comment next to `notifyDataSetChanged`, so the next reader knows the trailing cell's return depends on that call. The index alignment between the model list and `filelist` is untouched, because the limit never changes what gets removed.

One edge case is a list that already holds more entries than the limit, for instance when a saved record is reopened after the limit was lowered. I do not trim or hide the extra images. Hiding data the user has already attached would be worse than briefly exceeding the cap. They all stay visible and deletable, `canAddMore` is false, and the add cell stays hidden until enough are deleted. The same holds if `setMaxCount` is called with a value below the current size.

`setMaxCount` calls `notifyDataSetChanged` so the add cell appears or disappears at once. The four-argument constructor does not call it: the adapter is not attached to a view yet, and setting the field directly is enough.

Besides `canAddMore`, I add `getRemainingCount`. A caller that opens a multi-select picker can then ask how many more images fit. It returns the limit minus the size, never below 0. With no limit it returns `Integer.MAX_VALUE` rather than a sentinel like -1, so a caller that passes it straight to a picker's maximum still gets sensible "unlimited" behaviour. `getMaxCount` exposes the stored value for completeness.

Other shapes were possible. I could make the trailing cell a boolean toggle that callers flip themselves. But then every caller has to recount after each deletion, and the delete happens inside this adapter, so callers would not even know when to recount. I could also refuse additions in some add method, but the adapter has none. Callers add to the shared `ArrayList` directly and then refresh, so the only place the adapter can enforce anything is how many cells it reports. Tying the rule to `getCount` works whichever way the list is filled.

Other members keep their meaning. `getItem` and `getItemId` keep returning the position. The `ids` handling in the delete listener, which records ids only for online entries, is not involved. The header comment now says the trailing cell is left out once the optional maximum is reached, so it no longer claims the cell is always there. The `getCount` comment keeps its 2-images example and gains the limited case.

A test should pin these cases down. With no limit, `getCount` equals size plus one for sizes 0, 2 and 5. With a limit of 3, sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 4, and `canAddMore` is true, true, false, false. `getRemainingCount` gives 3, 1, 0 and 0 for those sizes, and `Integer.MAX_VALUE` without a limit. `setMaxCount(-1)` and `setMaxCount(0)` both leave `getMaxCount` at 0. Deleting from a full list under a limit brings `getCount` back to size plus one. Where `filelist` is set, the same index is still removed from it.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable image grid with one cell per GridViewImageModel plus a trailing cell from
- * item_gridview_spe. It tells entries flagged offline from online ones. Offline entries pass
+ * item_gridview_spe. An optional maximum image count can be set; once the model list holds that
+ * many entries the trailing cell is left out, and it comes back when a delete drops the list below
+ * the limit. It tells entries flagged offline from online ones. Offline entries pass
  * projectFileUrl to GlideUtils as it is, while online ones get UrlCollection.getBaseUrl1() put in
  * front. Deleting a cell removes the entry from the model list and, if setFilelist was called,
  * from filelist at the same index. It records the id in ids only for online entries that have one,
@@ -35,6 +37,13 @@
 
     private ArrayList<String> ids;
 
+    /**
+     * Largest number of images the grid accepts. While the model list holds fewer entries than
+     * this, the trailing item_gridview_spe cell is shown; once it holds this many or more, the
+     * cell is left out. Zero, the default, means no limit, which keeps the trailing cell always.
+     */
+    private int maxCount = 0;
+
 
     public MyGridViewAdapter(Context context, ArrayList<GridViewImageModel> gridViewImageModels, ArrayList<String> ids) {
         this.mContext = context;
@@ -45,6 +54,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the maximum image count; see
+     * setMaxCount for how values of zero or below are treated.
+     */
+    public MyGridViewAdapter(Context context, ArrayList<GridViewImageModel> gridViewImageModels, ArrayList<String> ids, int maxCount) {
+        this(context, gridViewImageModels, ids);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
      * The list must hold entries in the same order as gridViewImageModels, because a delete
      * removes the same position from both; if this list is shorter, List.remove(int) throws
      * IndexOutOfBoundsException.
@@ -53,11 +71,50 @@
         this.filelist = filelist;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts. A value of zero or below removes the
+     * limit. The grid is refreshed at once, so the trailing cell appears or disappears to match.
+     * Entries already in the list beyond the limit stay shown and can still be deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether another image may be added, which is also whether the trailing cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || gridViewImageModels.size() < maxCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never below 0; without a limit it returns
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - gridViewImageModels.size());
+    }
+
     @Override
     public int getCount() {
         // The +1 adds the trailing cell: with 2 images getCount returns 3, and position 2 falls to
-        // the else branch in getView.
-        return gridViewImageModels.size()+1;
+        // the else branch in getView. Once canAddMore() is false the trailing cell is left out:
+        // with a limit of 3 and 3 images getCount returns 3 and every position is an image.
+        if (canAddMore()) {
+            return gridViewImageModels.size()+1;
+        }
+        return gridViewImageModels.size();
     }
 
     @Override
@@ -124,7 +181,8 @@
                     filelist.remove(position);
                 }
                 // The grid re-inflates every cell, so each delete listener captures its entry's
-                // new index.
+                // new index. getCount is asked again too, so a delete that drops the list below
+                // the maximum brings the trailing cell back.
                 notifyDataSetChanged();
             }
         });
